The mapping between the stored sex code and the 男/女 label appears in three places: it is written out twice for display and once in reverse for editing. A comment warns that these must match, but nothing keeps them together. The mapping should live in one place so display and editing cannot drift apart.

Today the profile screen turns the server's sex code into a label in two places. One is in getUserInfos, where the text view is filled from the fetched User. The other is in onClick, where the 性别 dialog is prefilled from the application-wide user. Both use the same inline ternary: a code ending in "0" gives 男, and anything else gives 女. The reverse direction sits inside the dialog callback, where text ending in 男 becomes "0" and every other input becomes "1". The comment in getUserInfos says this must match the reverse mapping, but that mapping is far away, inside an anonymous Callback. Anyone changing one side has to find the other two copies by hand.

I want two small helpers on the activity, sexLabel(String) and sexCode(String), placed next to each other with one comment describing both directions. The two display sites and the edit site will call them. I considered a single generic "edit a field" helper covering nick, name and sex. But sex is the only field that transforms its value, so that helper would need a converter parameter just for one case. It also would not remove the duplicated label logic in getUserInfos, which is where the real drift risk lies. Keeping the helpers narrow fixes the actual duplication and leaves the nick and name cases untouched.

Behaviour stays exactly the same. A code of "0" still shows 男, and "1" still shows 女. Any other code, for example "2", also shows 女, because only the last character is tested against "0". In reverse, "男" still sends "0", and "女" or free text such as "other" still sends "1". A null sex still throws, as it does now, because the helper calls endsWith on its argument the same way the inline code did. The server request names and parameters ("m_User.ChangeSex.eg", "Sex") do not change.

The comment in getUserInfos that points to the reverse mapping becomes unnecessary once both directions sit side by side, so it moves to the helpers. The inline comment in the sex callback moves there too. A test should pin down the round trip: sexCode(sexLabel("0")) gives "0" and sexCode(sexLabel("1")) gives "1". It should also check that an unexpected code such as "2" is labelled 女.

@@ -117,9 +117,7 @@
                 initAvatar(user);
                 mNickView.setText(user.getNickName());
                 mNameView.setText(user.getUsername());
-                // Sex is stored as a string code. A value ending in "0" is shown as 男 and anything
-                // else as 女. This must match the reverse mapping used when sex is edited.
-                mSexView.setText(user.getSex().endsWith("0") ? "男" : "女");
+                mSexView.setText(sexLabel(user.getSex()));
                 mMobileView.setText(user.getMobile());
             }
 
@@ -167,17 +165,28 @@
                 });
                 break;
             case R.id.sex:
-                InputDialog.show(UserDetailActivity.this, "性别", user.getSex().endsWith("0") ? "男" : "女", new Callback() {
+                InputDialog.show(UserDetailActivity.this, "性别", sexLabel(user.getSex()), new Callback() {
                     @Override
                     public void call(Object o) {
                         String str = o.toString();
                         mSexView.setText(str);
-                        // Only text ending in 男 maps to "0"; every other input is sent as "1".
-                        setProperty("m_User.ChangeSex.eg", "Sex", str.endsWith("男") ? "0" : "1");
+                        setProperty("m_User.ChangeSex.eg", "Sex", sexCode(str));
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Sex is stored as a string code. A code ending in "0" is shown as 男 and anything else as 女.
+     * sexCode is the reverse: only text ending in 男 maps to "0"; every other input is sent as "1".
+     */
+    protected String sexLabel(String sex) {
+        return sex.endsWith("0") ? "男" : "女";
+    }
+
+    protected String sexCode(String label) {
+        return label.endsWith("男") ? "0" : "1";
     }
 
     /**
